Files passed as a File get no name on the receiving device. A content Uri is preceded by a "payloadId:fileName" announcement and sent with listeners that record progress and mark the transfer finished. A File is sent as a bare payload with none of that, so the receiver cannot name it, its progress broadcasts carry no name, and the sender never learns the transfer ended. A File should be handled exactly like a Uri: announced by its own name, sent from the main thread, and tracked by the same preferences and completion flag. Strings and byte arrays stay as they are.

Today sendPayload branches on the type of its argument. A String or byte array becomes a bytes payload. A File becomes a file payload through Payload.fromFile. A Uri gets much more care. It is opened, and then a bytes payload of the form "payloadId:fileName" in UTF-8 goes to every connected endpoint. After that, the file payload is posted to the main looper with success, complete and failure listeners. The String, byte array and File payloads go out together at the bottom through one plain sendPayload call that has no listeners.

That leaves the File case as a second-class path. The comments in the String branch and near the announcement say how the receiving side probably works. It treats every bytes payload as a "payloadId:fileName" announcement, and its progress broadcasts can name a file only once that announcement has arrived. A File sent today has no announcement at all, so the receiver probably stores it under whatever fallback name it uses and never attaches a real name to its progress. The sender side has its own gap. The success listener writes PROGRESS_FILE_ID and PROGRESS_FILE_NAME and the complete listener sets ConnectionState.isTransferComplete, but none of that runs for a File. Any screen waiting on that flag would wait forever for a File transfer.

Nothing about a File makes it harder to announce than a Uri. In fact it is easier. Its name is simply file.getName(), with no need to go through FileStorageHelper. Once the payload exists, the id, the announcement, the main-thread send and the listeners are the same for both types. The Uri branch and the File branch differ only in how they open the payload and how they find the name.

So I want the announcement-and-send sequence to exist once, in a private static helper that takes the context, the file payload and the file name. The Uri branch calls it with FileStorageHelper.getFileName(context, uri). The File branch calls it with file.getName(). I considered copying the block into the File branch instead. That would double about fifty lines of listener code, and the two copies would drift the first time someone touched the preference keys. I also considered making the File branch build a Uri from the file and recurse into the Uri path. But on Android 11 and later, that path opens the Uri through the content resolver, and a file Uri is not what that route expects. The helper keeps each branch's own way of opening the file and shares everything after it.

Moving the block also removes some clutter. The Uri branch currently calls FileStorageHelper.getFileName twice, once for the local fileName and once inside the announcement string. The helper receives the name once and uses it in both places. The announcement is built from initialId, which is the same value as payload.getId(), so the bytes on the wire stay identical. The format is still the id, a colon and the name, encoded in UTF-8, which matters because the receiver parses exactly that. The old `finalPayload != null` guard could never be false there, since payload.getId() had already been called on the same object a few lines earlier. The helper drops it. I keep the initialId comparison in the success listener as it was, so the stored preferences behave exactly as before.

I keep the single-thread executor that only posts to the main looper, and I keep executor.shutdown() after it. Whether that hop is worth having is a separate question. This change is about giving File the same treatment, not about rethreading the Uri path. The send call and its listeners still run on the main thread, as the comments promise.

The File branch also needs its failure handling changed. Today a FileNotFoundException leaves payload null, shows the toast, and lets the method fall through to the final send, which the null check then skips. Once the File branch calls the helper, falling through would mean calling the helper with a null payload. So the catch has to return, just as the Uri branch already does. What the user sees is the same: one toast and nothing sent. The comment about the payload staying null goes away, because it would no longer be true.

The bottom send must now exclude File as well as Uri. Otherwise a File would go out twice, once through the helper and once as a bare payload. The condition becomes payload not null, not a File and not a Uri. The comment above it changes to say that only a String or byte array goes out there. The comment inside it changes too: a File that cannot be opened now returns early, so the only way to reach a null payload is an unknown type.

The header comment and the class javadoc both describe the Uri as the only announced type, and the javadoc lists File among the single-payload types. Both need to say "File or Uri" and leave String and byte array as the single-payload cases.

Here is a concrete case. Take a File at /storage/emulated/0/Download/report.pdf whose payload gets id 42. Today exactly one payload leaves the device: the file payload with id 42, sent from whichever thread called sendPayload. No preference is written and isTransferComplete stays untouched. With the new lines, two payloads leave the device. First comes the bytes payload "42:report.pdf" in UTF-8. Then the file payload 42 is sent from the main thread. On success PROGRESS_FILE_ID becomes 42 and PROGRESS_FILE_NAME becomes "report.pdf", and the complete listener sets isTransferComplete to true whatever the outcome.

For a Uri nothing changes. Take a content Uri whose display name resolves to "photo.jpg", with payload id 7. Before and after, the announcement "7:photo.jpg" goes out first. The file payload follows from the main thread, and the same two preferences and the same flag are set. The only difference is that the name lookup happens once instead of twice, which should give the same string.

Strings and byte arrays are untouched. The test passes "hello", which still becomes a single bytes payload sent through the bottom call, and the early return when no endpoint is connected still comes first. The current callers other than the test all pass a Uri, so they see no difference. A caller that starts passing a File gets the new announcement, the main-thread send and the completion flag. The task has to state that, because it is visible behaviour.

A test should pin down several things for a File argument with a connected endpoint. Exactly two payloads are sent, and the first is a bytes payload whose text is the file payload's id, a colon and file.getName(). No third bare copy goes out. For a File that does not exist, nothing is sent. For a String, exactly one bytes payload is still sent. For a Uri, the announcement should still carry the resolved name and match the file payload's id.

@@ -1,6 +1,6 @@
 /*
  * Turns a String, byte array, File or content Uri into a Nearby Connections payload and sends it
- * to every endpoint in ConnectionState.connectedEndpoints. A Uri is preceded by a
+ * to every endpoint in ConnectionState.connectedEndpoints. A File or Uri is preceded by a
  * "payloadId:fileName" bytes payload so the receiving side can name the file. Its file payload is
  * then sent from the main thread with listeners that record the id and name in preferences and
  * mark the transfer complete. Nothing is sent when no endpoint is connected or no payload could be
@@ -37,8 +37,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sender side. For a Uri it sends a "payloadId:fileName" bytes payload to all connected endpoints,
- * then the file payload itself. A String, byte array or File is sent as a single payload.
+ * Sender side. For a File or Uri it sends a "payloadId:fileName" bytes payload to all connected
+ * endpoints, then the file payload itself. A String or byte array is sent as a single payload.
  */
 public class PayloadSender {
     private static final String TAG = PayloadSender.class.getSimpleName();
@@ -59,13 +59,15 @@
         } else if (object instanceof File) {
             File file = (File) object;
             try {
-                // On FileNotFoundException the payload stays null, so after the message the final
-                // send is skipped.
                 payload = Payload.fromFile(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(context, R.string.mesg_somethingWentWrong, Toast.LENGTH_SHORT).show();
+                // As for a Uri, a file that could not be opened gets no name announcement.
+                return;
             }
+            // The receiver names the file after the file's own name on this device.
+            sendNamedFile(context, payload, file.getName());
         } else if (object instanceof Uri) {
             Uri uri = (Uri) object;
             try {
@@ -87,67 +89,70 @@
                 return;
             }
 
-            final Payload finalPayload = payload;
-            // The announcement carries this id so the receiver can pair the name with the file
-            // payload that follows.
-            final long initialId = payload.getId();
-            final String fileName = FileStorageHelper.getFileName(context, uri);
-
-            //sending a filename and payload id to connectedDevice as bytes it will received by in payload bytes
-            final Payload filenameBytesPayload = Payload.fromBytes((payload.getId() + ":" + FileStorageHelper.getFileName(context, uri)).getBytes(StandardCharsets.UTF_8));
-
-            //send file name to which id associated
-            Nearby.getConnectionsClient(context).sendPayload(ConnectionState.connectedEndpoints, filenameBytesPayload);
-
-            // The receiver saves the file whichever of the two payloads finishes first, but its
-            // progress broadcasts can name the file only once the announcement has arrived.
-            if (finalPayload != null) {
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                // The single-thread executor only hands the send to the main looper, so the send
-                // call and its listeners run on the main thread.
-                executor.execute(() -> mainHandler.post(() -> Nearby.getConnectionsClient(context)
-                        .sendPayload(ConnectionState.connectedEndpoints, finalPayload)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                // payload has beeen successfully sent to receiver
-                                Log.e(TAG, "File send successfully.");
-                                // Stores the sent payload's id, and below it the file name, under
-                                // the same key names the receiver uses in its progress broadcasts.
-                                PreferenceHelper.getInstance(context).putLong("PROGRESS_FILE_ID", finalPayload.getId());
-                                if (initialId == finalPayload.getId()) {
-                                    PreferenceHelper.getInstance(context).putString("PROGRESS_FILE_NAME", fileName);
-                                }
-                            }
-                        }).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                // File send completed.
-                                Log.e(TAG, "File send completed.");
-                                // Runs after both success and failure, so this flag means the send
-                                // ended, not that it succeeded.
-                                ConnectionState.isTransferComplete = true;
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                //file not send to receiver
-                                Log.e(TAG, "File send failed.");
-                                // Only the stack trace is printed; no message reaches the user,
-                                // and the complete listener still sets isTransferComplete.
-                                e.printStackTrace();
-                            }
-                        })));
-                // Its one task is queued, so the thread ends once the task has run.
-                executor.shutdown();
-            }
+            sendNamedFile(context, payload, FileStorageHelper.getFileName(context, uri));
         }
-        // A String, byte array or File goes out as its own payload; a Uri was sent above.
-        if (payload != null && !(object instanceof Uri)) {
-            // A null payload, from an unknown type or a File that could not be opened, sends
-            // nothing.
+        // A String or byte array goes out as its own payload; a File or Uri was sent above.
+        if (payload != null && !(object instanceof File) && !(object instanceof Uri)) {
+            // A null payload, from an unknown type, sends nothing.
             Nearby.getConnectionsClient(context).sendPayload(ConnectionState.connectedEndpoints, payload);
         }
     }
+
+    /**
+     * Announces the file's name as a "payloadId:fileName" bytes payload to all connected
+     * endpoints, then sends the file payload itself from the main thread.
+     */
+    private static void sendNamedFile(final Context context, final Payload filePayload, final String fileName) {
+        // The announcement carries this id so the receiver can pair the name with the file
+        // payload that follows.
+        final long initialId = filePayload.getId();
+
+        //sending a filename and payload id to connectedDevice as bytes it will received by in payload bytes
+        final Payload filenameBytesPayload = Payload.fromBytes((initialId + ":" + fileName).getBytes(StandardCharsets.UTF_8));
+
+        //send file name to which id associated
+        Nearby.getConnectionsClient(context).sendPayload(ConnectionState.connectedEndpoints, filenameBytesPayload);
+
+        // The receiver saves the file whichever of the two payloads finishes first, but its
+        // progress broadcasts can name the file only once the announcement has arrived.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The single-thread executor only hands the send to the main looper, so the send
+        // call and its listeners run on the main thread.
+        executor.execute(() -> mainHandler.post(() -> Nearby.getConnectionsClient(context)
+                .sendPayload(ConnectionState.connectedEndpoints, filePayload)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // payload has beeen successfully sent to receiver
+                        Log.e(TAG, "File send successfully.");
+                        // Stores the sent payload's id, and below it the file name, under
+                        // the same key names the receiver uses in its progress broadcasts.
+                        PreferenceHelper.getInstance(context).putLong("PROGRESS_FILE_ID", filePayload.getId());
+                        if (initialId == filePayload.getId()) {
+                            PreferenceHelper.getInstance(context).putString("PROGRESS_FILE_NAME", fileName);
+                        }
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // File send completed.
+                        Log.e(TAG, "File send completed.");
+                        // Runs after both success and failure, so this flag means the send
+                        // ended, not that it succeeded.
+                        ConnectionState.isTransferComplete = true;
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        //file not send to receiver
+                        Log.e(TAG, "File send failed.");
+                        // Only the stack trace is printed; no message reaches the user,
+                        // and the complete listener still sets isTransferComplete.
+                        e.printStackTrace();
+                    }
+                })));
+        // Its one task is queued, so the thread ends once the task has run.
+        executor.shutdown();
+    }
 }
